When the check mark moves in the user group selector, every row whose model changed is bound from scratch. Its initials avatar is drawn again and its title is set again, although only the flag differs, and the whole row is animated as a change. Rows whose title stays the same should update in place: only the check mark and the model reported on a tap should change, with no new avatar. A row whose title changes should still be redrawn fully. Displayed reports must keep arriving for each updated row as they do now, and callers should need no changes.

The adapter keeps no selection of its own. The flag comes with each model, so the way to move the check mark is to hand over a new list. The diff matches rows by id, and its content check is plain equality of the two models, so a flipped flag alone makes a row count as changed. Nothing in the callback says what changed, so the list can only ask for a complete bind of that row.

A complete bind goes through holder.bind, which asks DrawableUtils.getInitialsAvatar for a fresh drawable and writes contactName before it ever reaches isContactSelected. Both are drawn from model.title, which a selection move leaves alone. With the stock item animator, a change without a payload also fades between an old and a new holder, so the whole row may flicker where only the check mark should move. In a single choice list this happens on the two rows the user is most likely watching.

Take two groups, id 1 titled Sales with selected true and id 2 titled Support with selected false, followed by a list with the flags swapped. Today both rows fail the equality check, both get a full bind, and getInitialsAvatar runs twice for initials that are already on screen. With the change, both pairs have equal titles, so both rows carry the state payload. The first gets isChecked false, the second gets isChecked true, no avatar is requested, and onMembershipGroupDisplayed is still called once for each.

RecyclerView already has the right mechanism: getChangePayload describes a change, and the three-argument onBindViewHolder receives the description. I prefer it to switching off change animations on the list, because that would hide the fade but still rebuild the avatar, and it would put the burden on the screen. Caching avatars would save the drawing and leave the fade. Tracking the selected id inside the adapter would create a second source of truth beside model.selected, which goes against how this adapter is built.

The payload condition is equality of titles, not a check that selected is the only difference. The title is the only input from the model to the avatar and the name, so equal titles mean that everything drawn from it is still valid, whatever else in the model has moved. That also covers fields the row does not draw: such a change needs the click listener refreshed but no new picture. The one assumption to check is that getInitialsAvatar depends only on its arguments; if it picked a colour at random, for instance, skipping it would merely keep the colour steady, which is no loss.

The click listener is the easy thing to get wrong. It closes over the model it was given, so a partial update that set only isChecked would leave a tap on Support reporting the earlier model with selected false. For that reason bindState takes the check box lines and the listener together, and bind calls it after the avatar and title. Both paths then share one piece of code for the state, and a tap always hands over the latest model.

The payload override must not assume that it always has a payload. An empty list means a first bind, a recycled holder or a change that needs everything, and it goes to super, which leads to the two-argument method. I also require every entry to be RowStatePayload, so an unfamiliar payload falls back to the full bind. If a title change and a flag change land before the same layout pass, RecyclerView treats the null payload as a full update and passes an empty list, so the title is not missed. As a second example, if Support becomes Help desk and is selected at the same time, getChangePayload returns null, and the row gets a new avatar and name just as it does today.

SelectUserGroupsFragment implements the listener and builds the adapter with itself as the argument, so the constructor and the interface have to stay as they are. The displayed callback is the behaviour that could slip silently: today a changed row is reported after its bind, and the fragment probably acts on that. I therefore call it on the partial path too, with the new item, so a row that takes the partial path is still reported.

A test should submit the swapped lists and pin down that the same holder stays in place, that its avatar drawable is the same instance afterwards, and that the check boxes have exchanged values. It should then tap the second row and expect a model with selected true, which guards the listener refresh. A further case should change a title together with the flag and expect the new text and a new drawable. Each case should also count the displayed calls, one for every changed row.

@@ -45,10 +45,22 @@
                     DrawableUtils.getInitialsAvatar(root.context, model.title, avatarSize, avatarSize)
                 )
                 contactName.text = model.title
+            }
+            bindState(model)
+        }
+
+        /**
+         * Updates only what does not depend on the title: the check mark and the model that a tap
+         * reports. The avatar and the name keep what the last full [bind] gave them.
+         */
+        fun bindState(model: MembershipGroupModel) {
+            with(binding) {
                 isContactSelected.isChecked = model.selected
                 // The check box ignores touches, so a tap anywhere on the row reaches the root
                 // click listener.
                 isContactSelected.isClickable = false
+                // Replaced on every state update too, since the listener holds on to its model and
+                // a tap must report the latest one.
                 root.setOnClickListener { view ->
                     listener.onMembershipGroupClicked(view, model)
                 }
@@ -71,8 +83,28 @@
     }
 
     /**
+     * Updates a row in place when nothing drawn from its title has changed. Any other case,
+     * including an empty payload list, gets a full bind. The row is reported as displayed either way.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === RowStatePayload }
+        if (!onlyStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindState(item)
+        listener.onMembershipGroupDisplayed(item)
+    }
+
+    /**
+     * Marks a changed row whose title is the same as before, so its avatar and name are still valid.
+     */
+    private object RowStatePayload
+
+    /**
      * A single stateless instance serves every adapter; rows match by id and are rebound when
-     * their models differ.
+     * their models differ, fully if the title changed and in place otherwise.
      */
     private object DiffCallback : DiffUtil.ItemCallback<MembershipGroupModel>() {
         override fun areItemsTheSame(oldItem: MembershipGroupModel, newItem: MembershipGroupModel): Boolean =
@@ -80,5 +112,12 @@
 
         override fun areContentsTheSame(oldItem: MembershipGroupModel, newItem: MembershipGroupModel): Boolean =
             oldItem == newItem
+
+        /**
+         * The title is all that the avatar and the name are drawn from, so while it stays the same
+         * the row needs only its state updated. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: MembershipGroupModel, newItem: MembershipGroupModel): Any? =
+            if (oldItem.title == newItem.title) RowStatePayload else null
     }
 }
